When a report request fails, parseApiResponse reads the server's structured error only for 400, 409, 422 and 429. For any other failure, such as 403 or 404, the body is thrown away and the caller learns nothing but the HTTP code, even if the server explained the refusal. Let a caller name further failure codes whose body should be read as a structured error. If such a body is empty or is not a structured error, the caller should get the result that code gives today. Calls that name no codes must behave exactly as before.

On a failure, parseApiResponse compares code with four literals: 400, 409, 422 and 429. For those it reads the body as text and tries to decode an ApiErrorResponse. For every other failure it closes the body unread, and the last branch of the when picks a result from the code alone: ErrorServer(code) from 400 upwards, and ErrorUnknown() below that. The code, message and details that a server may send with a 403 or a 404 are therefore lost before anyone can look at them.

The cause is that the list of codes is fixed inside the function, although which codes carry a structured error depends on the endpoint. The caller knows the endpoint and the function does not. So the choice belongs in an optional argument, a set of additional codes called extraErrorBodyCodes, which is empty by default. A call that passes only the request still compiles and takes the same path as today.

I considered simply adding 403 and 404 to the four literals. That would change results for every existing caller: a 404 with an HTML page would turn from ErrorServer(404) into ErrorParse(404), and code that checks for ErrorServer would probably stop recognising it. Letting the argument replace the whole set is also possible, but then a caller who wants 403 has to repeat the four standard codes, and forgetting one silently loses its details. A set that can only add codes avoids both problems.

The fallback needs the most thought. For the four standard codes, a body that does not decode means the server broke its contract, and ErrorParse(code) says so. For an added code that conclusion is weaker, because a 403 or a 503 may well come from a proxy that knows nothing about this error format. If decoding leaves e null for an added code, I want the result that the code has today. Naming a code can then add information when the body is usable, without hiding the plain server error when it is not.

Take a 403 whose body decodes to an ApiErrorResponse with the message "Reports are closed" and null details. Today 403 matches none of the literals, so the body is closed and the result is ErrorServer(403). With setOf(403) passed, the body is read and the result is an ErrorResponse with that message, the code taken from e.code, and an empty JsonObject as its response. Without the argument, the same reply still gives ErrorServer(403).

Now take a 503 with an HTML page and setOf(503) passed. Decoding throws, the catch block logs the raw text, e stays null, and the result is ErrorServer(503), as it is today. The same page with a 400 still gives ErrorParse(400). An empty body skips decoding and ends in the same two results, and so does a body holding the JSON literal null, because the decoded type is nullable. If a standard code is also passed as an added one, it keeps its ErrorParse fallback, since the standard set decides that question.

Two places now need the result by code alone, so I move that choice into a small function, failureByCode. The present expression tests for 500 and then for 400, but both arms build ErrorServer(code), so a single test against 400 gives the same results. The standard codes move into a named set, because the closing of the body and the choice of fallback both depend on it. The decision to read the body is made once and used for both the close and the when, so the two cannot disagree. The comments that promise ErrorParse for empty and malformed bodies have to mention the added codes too.

Some limits are worth stating in the documentation. The argument matters only for responses that isFailure reports as failures, so naming a success code does nothing. A failure with a null body still gives ErrorNoBody(code), whether or not the code was added. Reading happens through body.string(), which stands outside the try block, so a connection that drops midway throws for an added code just as it does for a 400. Today such a code never reads its body, so a caller who opts in takes on that possibility.

Tests should pin the default first: 403 with a structured body gives ErrorServer(403) when nothing is passed, and 400 with malformed JSON gives ErrorParse(400). With 403 added, they should cover a decodable body, an empty one and an HTML one, expecting ErrorResponse once and ErrorServer(403) twice. One more case should add 400 and check that a malformed body still gives ErrorParse(400). It also still has to be checked how strict the shared JSON configuration is, because a lenient one might accept an unrelated JSON object as an ApiErrorResponse.

@@ -22,8 +22,32 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
+// Failure codes whose body is always expected to hold an ApiErrorResponse.
+internal val reportErrorBodyCodes = setOf(400, 409, 422, 429)
+
+/**
+ * The result of a failure that is described by its HTTP code alone: ErrorServer from 400 upwards,
+ * ErrorUnknown below that.
+ */
+internal fun failureByCode(code: Int): ApiResult =
+    if (code >= 400) ErrorServer(code) else ErrorUnknown()
+
+/**
+ * Executes [request] and parses its response.
+ *
+ * The bodies of 400, 409, 422 and 429 are always read as structured errors. An endpoint that
+ * explains other failures in the same format can have them read too, by passing their codes in
+ * [extraErrorBodyCodes]. Codes of successful responses have no effect there.
+ *
+ * If the body of an added code is empty or is not a structured error, the result is the one the
+ * code gives without being added, not ErrorParse. A body that breaks off while it is being read
+ * throws, as it does for the standard codes.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-internal suspend inline fun parseApiResponse(request: ReportRequest): ApiResult? {
+internal suspend inline fun parseApiResponse(
+    request: ReportRequest,
+    extraErrorBodyCodes: Set<Int> = emptySet()
+): ApiResult? {
     // A null from executeSuspending makes this return null, which callApiResponse turns into
     // ErrorNetwork.
     val response = request.executeSuspending() ?: return null
@@ -31,18 +55,21 @@
     val code = response.code
     val body = response.body
     return if (isFailure) {
-        // Only 400, 409, 422 and 429 read the error body, so for any other failure the body is
-        // closed here unread.
-        if (code != 400 && code != 409 && code != 422 && code != 429) body?.close()
+        // Only the standard codes and those added by the caller read the error body, so for any
+        // other failure the body is closed here unread.
+        val isStandardCode = code in reportErrorBodyCodes
+        val readsErrorBody = isStandardCode || code in extraErrorBodyCodes
+        if (!readsErrorBody) body?.close()
         if (body == null) {
             ErrorNoBody(code)
-        } else when (code) {
-            400, 409, 422, 429 -> {
+        } else when {
+            readsErrorBody -> {
                 val text = body.string()
                 var e: ApiErrorResponse? = null
                 try {
-                    // An empty body skips decoding, which leaves e null and yields
-                    // ErrorParse(code).
+                    // An empty body skips decoding, which leaves e null. That yields
+                    // ErrorParse(code) for a standard code and failureByCode(code) for an
+                    // added one.
                     if (text.isNotEmpty()) {
                         // A decoded error keeps its code and message, and null details become an
                         // empty JsonObject.
@@ -50,17 +77,17 @@
                     }
                 } catch (ex: Exception) {
                     // Malformed error JSON is logged with the raw text, then falls through to
-                    // ErrorParse with the same HTTP code.
+                    // the same results as an empty body.
                     Logger.d("JsonIO", text, ex)
                 }
                 (if (e != null) ErrorResponse(
                     code = e.code,
                     response = JsonObject(e.details ?: emptyMap()),
                     msg = e.message
-                ) else ErrorParse(code))
+                ) else if (isStandardCode) ErrorParse(code) else failureByCode(code))
             }
 
-            else -> if (code >= 500) ErrorServer(code) else if (code >= 400) ErrorServer(code) else ErrorUnknown()
+            else -> failureByCode(code)
         }
     } else {
         // 204 and 205 responses carry no content, so they succeed without touching the body.
